The recommendation screen decides which row layout a module gets from a hard-coded switch over its show mode. Only modes 1, 3, 4, 5, 6 and 7 get rows. Any other mode, such as 2 or 8, is silently dropped. To show a new kind of module, or to give an existing mode a different layout, someone has to edit this class.

The fragment that hosts the screen should be able to say which layout and binding variable a show mode uses, and to stop showing a mode. When it registers nothing, the current mapping must stay exactly as it is today.

Today bindItems clears items and walks the recommendation list. For each module it switches on recommend.getShowMode(). Mode 5 produces a RecommendItemViewModel with R.layout.novel_rank_recommend_item bound under BR.viewModel. Modes 1 and 6 use R.layout.novel_recommend_linear_item under BR.item. Modes 3, 4 and 7 use R.layout.novel_recommend_item under BR.item. There is no default branch, so every other mode yields no row, and the comment above the switch says so. The mapping is fixed at compile time inside a private method. A host has no way to add a mode the server starts sending, or to drop one it does not want.

The switch is really a lookup table written as control flow. The only things that vary between its branches are the layout id and the binding variable id. The construction and items.add calls are the same in all six branches. So the natural fix is to make the table explicit. A map from show mode to a (layout, variable) pair holds the six current entries. bindItems looks the mode up and skips it when there is no entry. A public method lets the host change the table.

One alternative is to keep the switch and add a default branch that consults an extra map for unknown modes. That would let a host add modes but not override or remove the built-in ones. It would also leave two places that decide the layout for a mode. Another alternative is to make bindItems protected and let a subclass override it. But the fragment constructs RecommendViewModel directly with new RecommendViewModel(getActivity()), so subclassing would force changes outside this class. A single table filled with defaults in the constructor keeps one source of truth and needs nothing from callers that do not use it.

For the pair I add a small private static nested class, RowLayout, with two final int fields. An int[] of length two would work, but the field names make the lookup in bindItems readable. The table is a HashMap<Integer, RowLayout> named rowLayouts. HashMap is already imported, so no new import is needed. The field initializer runs after super(context) and before the constructor body. The constructor then calls a private registerDefaultRowLayouts that puts the six existing entries. The 排行 comment moves with mode 5. Because the defaults are in place before the fragment's setBinding, setBanner and initData calls, the first load behaves as today.

The public surface is three methods placed next to setBinding. setRowLayout(showMode, layoutId, variableId) puts or replaces an entry. removeRowLayout(showMode) drops one, so the host can hide a built-in mode. isShowModeSupported(showMode) lets the host ask whether a mode currently produces rows. setRowLayout rejects a layout id of 0 with an IllegalArgumentException. Generated resource ids are never 0, and a row with layout 0 would only fail later when the adapter tries to inflate it, far from the mistake. I do not validate the variable id. BR ids are small positive ints, and a wrong one only means the row binds nothing, which is the binding library's concern.

In bindItems the loop body becomes this: read the mode into an int local, look it up, continue if there is no entry, otherwise build currentItem from the entry's layoutId and variableId and add it. Storing the mode in an int first keeps the lookup correct whether getShowMode returns int or Integer, since both box to Integer for the map key. A null Integer would throw on unboxing, just as the switch would throw on it today, so failure behaviour for that case does not change. The currentItem bookkeeping stays: it is set per row and nulled after the loop, exactly as before.

Take a response whose modules have show modes 5, 2 and 3, in that order. Under the present lines, items ends up with two rows. The first uses novel_rank_recommend_item under BR.viewModel and the second uses novel_recommend_item under BR.item. Mode 2 is dropped. Under the new lines with no registrations, the table holds the same six entries, so the result is identical: two rows, same layouts, same variables, same order. If the fragment first calls setRowLayout(2, R.layout.novel_recommend_linear_item, BR.item), the same response gives three rows, with the mode-2 row in the middle, because the loop still preserves response order.

Now take the same response after removeRowLayout(5). Today there is no way to express this. With the new lines, only the mode-3 row remains. Overriding works the same way. Calling setRowLayout(3, R.layout.novel_recommend_linear_item, BR.item) makes mode 3 render with the linear layout, and modes 4 and 7 keep novel_recommend_item, because each mode is its own key.

The table is read only when a recommendation response arrives. A registration therefore takes effect on the next load, whether from initData, refresh() or pull-to-refresh. Rows already in items keep the layout they were built with. I state that in the javadoc rather than rebuilding items on each registration. Rebuilding would need the last response, which this class does not keep, and hosts will normally register before calling initData anyway. Response callbacks are probably delivered on the main thread through RxSchedulers, and the fragment registers from its own lifecycle on the main thread. So a plain HashMap is adequate, and I do not add synchronization.

The class header comment says recommendation results become rows in items. I extend it to say that the show mode picks the row layout and that the host may register layouts for further modes. The comment that listed the supported modes inside the loop moves to registerDefaultRowLayouts, reworded as the defaults, so no comment claims the set is fixed. The comment before notifyDataSetChanged and the refreshXRecyclerView call stay untouched.

Nothing a caller relies on changes. The items field, getRefreshListener, setBinding, setBanner and initData keep their signatures and behaviour. The binding classes that read viewModel_.items and viewModel_.getRefreshListener() compile as before. The fragment's construction sequence still works, and because the defaults match the old switch, an unmodified fragment sees the same rows.

A test should pin down several things. First, a fresh view model maps modes 1, 3, 4, 5, 6 and 7 to the same layout and variable as the old switch and skips 2 and 8; isShowModeSupported reports exactly that set. Second, bindItems on a mixed list such as 5, 2, 3 yields the rows described above, in order. Third, registering mode 2 adds a row at the right position, and removing mode 5 drops the rank row. Fourth, overriding one of modes 3, 4 and 7 leaves the other two alone. Fifth, setRowLayout with layout id 0 throws and leaves the table unchanged. Finally, after bindItems returns, currentItem is null again, as it is today.

@@ -2,7 +2,9 @@
  * Loads and holds the data for the recommendation screen: a banner carousel and a list of
  * recommendation modules. initData starts two independent repository requests. Banner results
  * configure and start the Banner widget, and recommendation results become RecommendItemViewModel
- * rows in items. The fragment must supply the XRecyclerView, the binding and the Banner through
+ * rows in items. Each module's show mode picks the row layout and binding variable from a table
+ * that starts with the built-in modes and that the fragment may extend, override or trim before
+ * loading. The fragment must supply the XRecyclerView, the binding and the Banner through
  * setters before initData runs. Pull-to-refresh and refresh() both rerun the two loads, and each
  * recommendation response replaces the whole list.
  */
@@ -56,6 +58,11 @@
      * Holds only the row being built inside bindItems, and is nulled after the loop.
      */
     private RecommendItemViewModel currentItem;
+    /**
+     * Maps a recommendation show mode to the row layout and the binding variable the row is bound
+     * under. Modes without an entry produce no row in bindItems.
+     */
+    private final HashMap<Integer, RowLayout> rowLayouts = new HashMap<>();
 
     @Override
     public String providerSimpleName() {
@@ -64,6 +71,21 @@
 
     public RecommendViewModel(Context context) {
         super(context);
+        registerDefaultRowLayouts();
+    }
+
+    /**
+     * The built-in show modes: 1, 3, 4, 5, 6 and 7 each produce a row, and any other mode, for
+     * example 2 or 8, is skipped unless a layout is registered for it. Rank rows bind under
+     * viewModel and the others under item.
+     */
+    private void registerDefaultRowLayouts() {
+        rowLayouts.put(5, new RowLayout(R.layout.novel_rank_recommend_item, BR.viewModel));//排行
+        rowLayouts.put(1, new RowLayout(R.layout.novel_recommend_linear_item, BR.item));
+        rowLayouts.put(3, new RowLayout(R.layout.novel_recommend_item, BR.item));
+        rowLayouts.put(4, new RowLayout(R.layout.novel_recommend_item, BR.item));
+        rowLayouts.put(7, new RowLayout(R.layout.novel_recommend_item, BR.item));
+        rowLayouts.put(6, new RowLayout(R.layout.novel_recommend_linear_item, BR.item));
     }
 
     @Override
@@ -75,6 +97,33 @@
 
     public void setBinding(NovelRecommendFragmentBinding binding){
         this.binding = binding;
+    }
+
+    /**
+     * Registers the row layout and binding variable for a show mode, so modules with that mode get
+     * a row. An existing entry, including a built-in one, is replaced. The table is read when a
+     * recommendation response arrives, so this takes effect on the next load and rows already in
+     * items keep their layout.
+     */
+    public void setRowLayout(int showMode, int layoutId, int variableId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id");
+        }
+        rowLayouts.put(showMode, new RowLayout(layoutId, variableId));
+    }
+
+    /**
+     * Stops producing rows for a show mode from the next recommendation response on.
+     */
+    public void removeRowLayout(int showMode) {
+        rowLayouts.remove(showMode);
+    }
+
+    /**
+     * Whether modules with this show mode currently produce a row.
+     */
+    public boolean isShowModeSupported(int showMode) {
+        return rowLayouts.containsKey(showMode);
     }
 
     /**
@@ -197,35 +246,15 @@
         items.clear();
         if (recommends != null && !recommends.isEmpty()) {
             for (Recommend recommend:recommends){
-                // Show modes 1, 3, 4, 5, 6 and 7 each produce a row, and any other mode, for
-                // example 2 or 8, is skipped. Rank rows bind under viewModel and the others under
-                // item.
-                switch (recommend.getShowMode()) {
-                    case 5://排行
-                        currentItem = new RecommendItemViewModel(mContext, R.layout.novel_rank_recommend_item, BR.viewModel, recommend);
-                        items.add(currentItem);
-                        break;
-                    case 1:
-                        currentItem = new RecommendItemViewModel(mContext, R.layout.novel_recommend_linear_item, BR.item, recommend);
-                        items.add(currentItem);
-                        break;
-                    case 3:
-                        currentItem = new RecommendItemViewModel(mContext, R.layout.novel_recommend_item, BR.item, recommend);
-                        items.add(currentItem);
-                        break;
-                    case 4:
-                        currentItem = new RecommendItemViewModel(mContext, R.layout.novel_recommend_item, BR.item, recommend);
-                        items.add(currentItem);
-                        break;
-                    case 7:
-                        currentItem = new RecommendItemViewModel(mContext, R.layout.novel_recommend_item, BR.item, recommend);
-                        items.add(currentItem);
-                        break;
-                    case 6:
-                        currentItem = new RecommendItemViewModel(mContext, R.layout.novel_recommend_linear_item, BR.item, recommend);
-                        items.add(currentItem);
-                        break;
+                // Each show mode with a registered row layout produces a row, in response order.
+                // Modes without an entry are skipped.
+                int showMode = recommend.getShowMode();
+                RowLayout rowLayout = rowLayouts.get(showMode);
+                if (rowLayout == null) {
+                    continue;
                 }
+                currentItem = new RecommendItemViewModel(mContext, rowLayout.layoutId, rowLayout.variableId, recommend);
+                items.add(currentItem);
             }
         }
         // The adapter is notified directly as well as through refreshXRecyclerView. The guard
@@ -258,4 +287,17 @@
         this.banner = banner;
     }
 
+    /**
+     * The layout and binding variable used for the rows of one show mode.
+     */
+    private static final class RowLayout {
+        final int layoutId;
+        final int variableId;
+
+        RowLayout(int layoutId, int variableId) {
+            this.layoutId = layoutId;
+            this.variableId = variableId;
+        }
+    }
+
 }
